The achievement-unlocked dialog reveals itself in fixed steps, and its claim and exit buttons do not start to appear until 1800 ms in. Someone who has already read the text, or who has seen the dialog before, can only wait. Callers should be able to opt in to letting a tap on the dialog finish the reveal early, with everything still hidden starting to fade in at once. While the reveal runs, this may take over the root view's click handling, and the root must stop reacting afterwards. Callers that do not opt in keep today's timing.

The end of `showAchievementDialog` is a straight run of `delay` calls with fades between them. It waits 100 ms and shows the name and image, waits 500 ms for the text, 600 ms for the claim label, and another 600 ms for `buttonsContainer`. The waits add up to 1800 ms, which matches the comment above them. Nothing in that sequence listens for input, so a user has no way to shorten it.

That matters because the container that appears last is the one that holds the controls. The click listeners on `diamondClaimBtn` and `exitButton` are attached before the first wait, but the container only starts its fade in the last step. The pacing suits someone who meets the dialog for the first time. For a user who unlocks achievements often, it is a pause of almost two seconds before they can move on.

The simplest idea would be to shorten the delays, but that changes the look for everybody and still leaves a fixed wait. Turning the delays into parameters has a similar weakness, because the caller would have to choose a speed before knowing whether the user is in a hurry. The useful signal is a tap during the reveal, so the waits themselves have to react to one.

The present code hints at another route, which is to cancel the coroutine. Its own comment explains why that fails: cancelling during a delay skips the later steps. A tap at 300 ms would then leave the dialog without its text, claim label and buttons. The cancelling code would have to know which steps had already run and perform the rest itself, and that duplicates the sequence in a second place.

I prefer to keep one sequence and make only its waits interruptible. A `CompletableDeferred<Unit>` stands for the tap, and each wait becomes a `withTimeoutOrNull` around `skip.await()`. If nobody taps, the timeout expires after the same number of milliseconds and the next step runs. If someone taps, `await` returns and the next step runs straight away. The order of the steps is written once and is the same in both cases.

The deferred also suits this job because it remembers that it was completed. After a tap, every later wait finds it already complete and returns without suspending, so one tap finishes the whole reveal and not just the current step. A second tap calls `complete` again, which returns false and changes nothing. A channel or a shared flow would need extra care to get the same lasting effect.

Take a tap at 300 ms as an example. Today it has no effect on the sequence: the text starts at 600 ms, the claim label at 1200 ms and the buttons at 1800 ms. With the option on, the name and image have already started at 100 ms, the 500 ms wait ends at 300 ms, and the text, claim label and buttons all start their fades at about that moment. The user gets the buttons roughly 1500 ms sooner.

A late tap works the same way with less to gain. At 1300 ms the name, image, text and claim label have already started, and only the final 600 ms wait is pending. The buttons start at about 1300 ms where they would otherwise start at 1800 ms. No step that has already started is run again, because the sequence only ever moves forward.

I leave the fades themselves alone. Every step keeps its 200 ms duration after a tap, so the remaining parts fade in together and do not jump into place. This also means I do not depend on how `fadeIn` or `phagocyte` treat a zero duration, which would still have to be checked. The start times given above assume that those calls return immediately, as the existing comment about the timing implies.

The choice belongs to the caller, so I add `tapToSkip` as a last parameter with a default of false. An existing call with four arguments still compiles. With the default, the sequence gets a null deferred, and each wait is a plain `delay` with the same 100, 500, 600 and 600 ms values. No listener is touched on that path, so a caller that uses the root view for something else is not affected.

For callers that opt in, the tap is caught on `binding.root`. Taps on child views that do not handle clicks themselves should reach it, while the claim and exit buttons keep their own listeners. A view holds only one click listener, so a listener that was already on the root would be lost. Whether this dialog sets one elsewhere has to be checked before a caller turns the option on, and the KDoc states the restriction. I arm the listener after the texts and buttons are filled in, so a tap made while the achievement is still being fetched does nothing.

Cleanup needs some care. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so a root that used to ignore touches would go on consuming them. I therefore read `isClickable` first and put it back together with the null listener. Both happen in a `finally`, so they run whether the reveal ends normally, ends early through a tap, or is cancelled. Cancellation still ends the sequence during a wait, as it does now, because neither `delay` nor `withTimeoutOrNull` swallows it. One thing I accept is that a user who taps repeatedly may hit a button while it is still fading in. The first tap cannot do that, since its click has already gone to the root.

The sequence moves into its own private function, `revealInSteps`, because both paths need it and the `try` block stays short that way. The wait lives in a small helper, `pauseUnlessSkipped`, so the choice between a plain delay and an interruptible one is made in one place. The comment with the timings moves along with the steps and gains a sentence about the tap. The summary at the top of the file also needs to mention the optional tap, since it lists what each helper does.

A test should run this on a virtual clock, which `delay` and `withTimeoutOrNull` both respect under a test dispatcher. Without the option, it should pin the four start times at 100, 600, 1200 and 1800 ms and check that the root never receives a listener. With the option and no tap, the times should be identical. With a click at 300 ms, the last three steps should start at 300 ms. It should also check that the root's listener is null and its clickable flag restored after a full run, after a skipped run, and after cancellation at, say, 700 ms, where the claim label and buttons must not start.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers that several screens call. They launch cover loads, run a bookshelf edit under
  * the view model's mutex and then clear its saving flag, fill and animate the achievement-unlocked
- * dialog, reconcile stored achievements with a bundled list at splash, and run per-id achievement
+ * dialog (with an optional tap that finishes its reveal early), reconcile stored achievements with
+ * a bundled list at splash, and run per-id achievement
  * queries followed by one book repository task. The object has no state, so each function gets its
  * collaborators as parameters. Repository work is moved onto the owning repository's dispatcher
  * with withContext, so callers may stay on their own dispatcher.
@@ -29,11 +30,13 @@
 import com.velrefen.draletra.ui.splash.SplashPresenter
 import covers.CoverCache
 import app.achievement.dialog.AchievementDialogClickListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import clockdial.RealmQueryCoroutine
 import app.sync.DefaultCollectionsSeedLambda
 import app.sync.SaveListLambda
@@ -80,11 +83,19 @@
         }
     }
 
+    /**
+     * Fills the dialog and then reveals it step by step, returning once the last step has started.
+     *
+     * With [tapToSkip] set, a tap on the dialog's root view during the reveal starts all remaining
+     * steps at once. The root's click listener is taken over for that time and cleared afterwards,
+     * so a caller that sets its own listener on the root should leave the option off.
+     */
     suspend fun showAchievementDialog(
         launcher: AchievementUnlockedDialogFragment,
         achiId: Int,
         binding: DialogAchievementUnlockedBinding,
         model: EndSessionFlowModel,
+        tapToSkip: Boolean = false,
     ) {
         val achievementsRepository: AchievementsRepository = launcher.achievementsRepository.value
         val achi: AchiModel? = withContext(
@@ -104,17 +115,44 @@
         // for exit.
         binding.diamondClaimBtn.setOnClickListener(AchievementDialogClickListener(launcher, store, model, 0))
         binding.exitButton.setOnClickListener(AchievementDialogClickListener(launcher, store, model, 1))
-        // Staggered reveal: the name and image start at 100 ms, the text at 600 ms, the claim
-        // label at 1200 ms and the buttons at 1800 ms. Cancelling the coroutine during a delay
-        // skips the later steps.
-        delay(100L)
+        if (!tapToSkip) {
+            revealInSteps(binding, null)
+            return
+        }
+        // The tap is armed only now, so one made while the achievement is still being fetched does
+        // nothing.
+        val skip = CompletableDeferred<Unit>()
+        val root = binding.root
+        val wasClickable = root.isClickable
+        root.setOnClickListener { skip.complete(Unit) }
+        try {
+            revealInSteps(binding, skip)
+        } finally {
+            // Runs on cancellation too. Clearing the listener leaves the view clickable, so the
+            // earlier flag is put back as well.
+            root.setOnClickListener(null)
+            root.isClickable = wasClickable
+        }
+    }
+
+    /**
+     * Staggered reveal: the name and image start at 100 ms, the text at 600 ms, the claim label at
+     * 1200 ms and the buttons at 1800 ms. Once [skip] completes, the remaining waits end at once,
+     * so all later steps start together with their usual fades. Cancelling the coroutine during a
+     * wait skips the later steps.
+     */
+    private suspend fun revealInSteps(
+        binding: DialogAchievementUnlockedBinding,
+        skip: CompletableDeferred<Unit>?,
+    ) {
+        pauseUnlessSkipped(100L, skip)
         binding.achiEarnedCode.fadeIn(200L)
         binding.teamsImage.phagocyte(1f, 200L)
-        delay(500L)
+        pauseUnlessSkipped(500L, skip)
         binding.achiEarnedTxt.fadeIn(200L)
-        delay(600L)
+        pauseUnlessSkipped(600L, skip)
         binding.claimLabel.fadeIn(200L)
-        delay(600L)
+        pauseUnlessSkipped(600L, skip)
         binding.buttonsContainer.fadeIn(200L)
     }
 
@@ -199,4 +237,17 @@
             BookRepositoryTask(bookRepository, true, null, 1) as suspend CoroutineScope.() -> Any?
         )
     }
+
+    /**
+     * Waits for [millis], or only until [skip] completes if that comes first. A null [skip] means
+     * the wait cannot be shortened.
+     */
+    private suspend fun pauseUnlessSkipped(millis: Long, skip: CompletableDeferred<Unit>?) {
+        if (skip == null) {
+            delay(millis)
+        } else {
+            // A completed skip stays completed, so every wait after the tap returns immediately.
+            withTimeoutOrNull(millis) { skip.await() }
+        }
+    }
 }
